Browsing plans and then changing the operator or circle before the reply arrives still fills the list with the old operator's plans. Tapping one copies a wrong amount into the recharge. A late plan reply should be shown only if the operator and circle it was requested for are still selected.

Today browsePlans sends the request for whatever operator and circle are selected and records nothing about that choice. Changing either spinner runs clearPlans, which sets the list adapter to null. That clear only helps if the reply has already arrived. If the selection changes while the request is still pending, the REQ_PLANS branch of onApiSuccess later stores the reply in mPlanData and builds a new adapter without checking anything. The list then shows plans for an operator that is no longer selected. This breaks the promise in the clearPlans comment that the plans shown belong to the operator and circle they were browsed for.

Here is an example. The user browses with operator position 2 and circle position 5, then picks operator position 3 before the reply comes back. At present the reply shows operator 2's plans under operator 3. Tapping a row copies that plan's Amount into the amount field, and Recharge then sends that amount with operator 3's OperatorCode. With the fix, the reply sees the operator spinner at 3 instead of the recorded 2 and is dropped, so the list stays cleared until the user browses again.

I will record the spinner positions when the request is sent, and the reply handler will compare them with the current positions. Positions are enough here because the spinners are built from mOperatorList and mCircleList in array order, so a position names one entry. This also avoids relying on JsonObject equality. I considered cancelling or tagging the request, but APIManager offers nothing for that here, and the id parameter's meaning is probably not something to rely on. The fields start at -1, which matches what getSelectedItemPosition returns with no adapter. No browse can be sent in that state, because selected() would return null.

Some edge cases remain. If the user switches away and then back before the reply, the positions match again and the plans are shown, which is correct because they belong to that choice. If two browses for different choices are in flight at once, they cannot be told apart, and the later reply still wins as it does today. A dropped reply leaves mPlanData untouched, but the list has no adapter, so no row can be tapped. A test should browse, change the operator spinner, deliver a successful REQ_PLANS reply and assert that the list adapter is still null. It should also check that an unchanged selection still fills the list.

@@ -72,6 +72,12 @@
     private JsonArray mOperatorList = new JsonArray();
     private JsonArray mCircleList = new JsonArray();
     private JsonArray mPlanData = new JsonArray();
+    /**
+     * Spinner positions the last plan request was sent for; a plan reply is shown only while the
+     * spinners still hold these positions.
+     */
+    private int mPlanOperatorPosition = -1;
+    private int mPlanCirclePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,8 @@
         JsonObject operator = selected(mOperatorList, mOperator);
         JsonObject circle = selected(mCircleList, mCircle);
         if (operator != null && circle != null) {
+            mPlanOperatorPosition = mOperator.getSelectedItemPosition();
+            mPlanCirclePosition = mCircle.getSelectedItemPosition();
             apiManager.getBrowsePlans(REQ_PLANS, text(operator, "OperatorName"), text(circle, "CircleName"),
                     mNumber.getText().toString().trim(), "", null);
         }
@@ -199,6 +207,12 @@
                 select(mCircle, mCircleList, "CircleCode", text(data.getAsJsonObject(), "CircleCode"));
                 break;
             case REQ_PLANS:
+                // A reply that arrives after the operator or circle was changed belongs to the
+                // earlier choice, so it is dropped and the list stays cleared.
+                if (mOperator.getSelectedItemPosition() != mPlanOperatorPosition
+                        || mCircle.getSelectedItemPosition() != mPlanCirclePosition) {
+                    break;
+                }
                 mPlanData = data.getAsJsonArray();
                 List<String> plans = new ArrayList<>();
                 for (JsonElement plan : mPlanData) {
